The ten checklist answers in the register approval-info parameter are documented as "1" for yes and "2" for no, yet the setters keep any text. An unanswered question can be held as an empty string as well as null, " 1" is a different value from "1", and a meaningless "3" goes through unnoticed. An answer should read back only as "1", "2" or null: surrounding white space ignored, blank text treated as no answer, and any other text refused with an IllegalArgumentException naming the property. Correct answers, null, property names and the remaining fields must behave as they do today.

Each of the ten answer setters does a plain assignment, so whatever text arrives is what the getter returns. The class comment says so openly: no setter checks the range, and "3" or an empty string is kept as it is. That same comment gives "1" and "2" as the codes, and these fields are meant to be yes/no answers. The type of the field is wider than its meaning, and nothing narrows it.

The most awkward result is that "no answer" has two forms. A null stays null, while an empty string stays an empty string. Code that reads the parameter and tests only for null then takes an empty string for a real answer. A web form that submits an untouched choice probably sends exactly that empty string, so this is the case I care about most.

The second result is that white space makes a different value. With setIsTwcslis(" 1") the getter returns " 1" today, which does not equal "1" although the intent is plain. The third is that setIsTwcslis("3") succeeds and returns "3". The class serves as the parameter type of the DAO and the service for this record, so such a value probably ends up in a comparison that quietly matches nothing, far from where the mistake is made.

I want one rule for all ten answers: after a setter returns, the field is "1", "2" or null. A small private method, answerCode, holds that rule, and every answer setter passes its argument through it. Writing the checks out ten times would invite one of them to drift, and the setters differ only in which property they serve, so the property name is the only extra thing the method needs.

The order inside answerCode matters a little. Null returns at once, so an unset answer costs nothing and cannot fail. Then the text is trimmed, and if nothing is left the result is null. Only a text with something in it is compared with the two codes. A blank text therefore never reaches the refusal, which is right, because leaving a question open is not a mistake.

For the empty string the present lines give "" back from getIsTwcslis, and the new ones give null. For " 1" the present lines give " 1", and the new ones give "1". For "3" the present lines store it, whereas the new ones throw an IllegalArgumentException whose text is: isTwcslis must be "1" or "2", but was "3". For "1", "2" and null both sides give back the same value.

I consider turning an unknown code into null as well, since that would never throw. I reject it because null means that nothing was answered. A filter sent with "3" would turn into no filter at all and would probably return more records than the caller asked for, with no hint why. Refusing the value is less comfortable, but it reports the mistake where it happens and says which property is wrong.

Changing the type to a boolean or an enum is the other obvious route, and the class comment already warns against the first: the is prefix in the property names depends on the type being String. An enum would change the setter signatures and the form in which values are sent. Keeping String in and String out leaves both the signatures and the property names alone, which is what binding and any mapping by name rely on.

The exception leaves from inside a setter, so I think about who calls it. The controller and the services that build this parameter by hand create it and call setRgstrId, and they pass no answers there, so nothing changes for them and the answers simply stay null. When a framework fills the object from a request, a throwing setter is probably turned into a binding or parsing error for that request. How the application presents that error still has to be checked, but it should be a client error and not a silent empty result.

Since the assignment comes after the check, a refused value leaves the field as it was. If isCwrfatr holds "2" and someone passes "yes", the call throws and getIsCwrfatr still returns "2". No half-applied state is possible, because each setter touches only one field.

The class is Serializable, so I am careful about what I add. The two codes are private compile-time string constants, and the helper is a private static method. Neither enters the computation of a default serial version id, and neither needs a static initialiser, as a Set of allowed codes would. Objects serialised earlier therefore do not become unreadable through these additions. Default deserialisation does not go through the setters, so an old object holding "" keeps it until the setter is called again, and I accept that.

trim removes ordinary spaces, tabs and line breaks, but not the wide ideographic space U+3000. An answer made of that character alone is refused and not treated as blank. Likewise "01" is not "1" and is refused. I leave it at that: the accepted codes are exactly two, and guessing at near matches would bring back the vagueness I am trying to remove.

Several comments become false with this and have to change too. The header says that a setter stores its argument unchanged and that any validation must come from the caller, and the class comment says that "3" and an empty string are kept. Both need to separate the answers from the other values, which are still stored as given. Each answer setter also gets a short comment stating what it takes and what it throws, since a plain-looking setter that can throw would otherwise surprise a caller.

A test should run over all ten answer properties, because the likeliest slip is a setter that passes the wrong name or misses the rule. For each one it should pin that "1", "2" and null come back unchanged, that "" and "  " come back as null, that " 2 " comes back as "2", and that "3" throws with the property's own name in the message. One further case should set a good answer, attempt a bad one, and confirm that the good one is still there.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of yes/no checklist answers, plus its own id, the rgstrId link, the recorder's
- * id, two timestamps and a data status. Each value is reached through a getter and setter pair
- * with no logic in between: a setter stores its argument unchanged and the matching getter hands
- * it back. Paging state comes from the PageParam superclass, so an instance can be passed wherever
- * a PageParam is expected. Any validation or default values must come from the caller.
+ * id, two timestamps and a data status. Each value is reached through a getter and setter pair.
+ * The setters of the checklist answers keep only "1", "2" or null and refuse any other code. Every
+ * other setter stores its argument unchanged, and each getter hands back what is stored. Paging
+ * state comes from the PageParam superclass, so an instance can be passed wherever a PageParam is
+ * expected. Default values, and any validation of the values that are not answers, must come from
+ * the caller.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,15 +17,27 @@
 import java.util.Date;
 
 /**
- * Each answer field is a String, not a boolean, so the stored value is exactly the code text the
- * caller sent, such as "1" or "2", and a null stays null. No setter checks the range, so "3" or an
- * empty string is kept as it is. Because the type is String, JavaBeans introspection turns
- * getIsHasUaotpwpPblm into a property named isHasUaotpwpPblm, keeping the is prefix. Changing the
- * field to boolean would change that property name.
+ * Each answer field is a String, not a boolean, and holds the code "1" for yes, "2" for no, or null
+ * when the question is not answered. The answer setters drop surrounding white space and turn a
+ * blank text into null, so there is only one form of "no answer". Any other text, such as "3", is
+ * refused with an IllegalArgumentException and the field keeps its former value. Because the type
+ * is String, JavaBeans introspection turns getIsHasUaotpwpPblm into a property named
+ * isHasUaotpwpPblm, keeping the is prefix. Changing the field to boolean would change that
+ * property name.
  */
 public class BisInspWiuRgstrApprInfoParam extends PageParam implements Serializable {
 
     /**
+     * Answer code for yes (是)
+     */
+    private static final String ANSWER_YES = "1";
+
+    /**
+     * Answer code for no (否)
+     */
+    private static final String ANSWER_NO = "2";
+
+    /**
      * 主键ID
      */
     @ApiModelProperty("主键ID")
@@ -143,80 +157,154 @@
         return isHasUaotpwpPblm;
     }
 
+    /**
+     * Takes "1" or "2"; null or a blank text means no answer.
+     *
+     * @throws IllegalArgumentException if the answer is any other text
+     */
     public void setIsHasUaotpwpPblm(String isHasUaotpwpPblm) {
-        this.isHasUaotpwpPblm = isHasUaotpwpPblm;
+        this.isHasUaotpwpPblm = answerCode("isHasUaotpwpPblm", isHasUaotpwpPblm);
     }
 
     public String getIsHasEaotpwpPblm() {
         return isHasEaotpwpPblm;
     }
 
+    /**
+     * Takes "1" or "2"; null or a blank text means no answer.
+     *
+     * @throws IllegalArgumentException if the answer is any other text
+     */
     public void setIsHasEaotpwpPblm(String isHasEaotpwpPblm) {
-        this.isHasEaotpwpPblm = isHasEaotpwpPblm;
+        this.isHasEaotpwpPblm = answerCode("isHasEaotpwpPblm", isHasEaotpwpPblm);
     }
 
     public String getIsCtropwrdar() {
         return isCtropwrdar;
     }
 
+    /**
+     * Takes "1" or "2"; null or a blank text means no answer.
+     *
+     * @throws IllegalArgumentException if the answer is any other text
+     */
     public void setIsCtropwrdar(String isCtropwrdar) {
-        this.isCtropwrdar = isCtropwrdar;
+        this.isCtropwrdar = answerCode("isCtropwrdar", isCtropwrdar);
     }
 
     public String getIsCoaowipofar() {
         return isCoaowipofar;
     }
 
+    /**
+     * Takes "1" or "2"; null or a blank text means no answer.
+     *
+     * @throws IllegalArgumentException if the answer is any other text
+     */
     public void setIsCoaowipofar(String isCoaowipofar) {
-        this.isCoaowipofar = isCoaowipofar;
+        this.isCoaowipofar = answerCode("isCoaowipofar", isCoaowipofar);
     }
 
     public String getIsTariNwdplpCwaai() {
         return isTariNwdplpCwaai;
     }
 
+    /**
+     * Takes "1" or "2"; null or a blank text means no answer.
+     *
+     * @throws IllegalArgumentException if the answer is any other text
+     */
     public void setIsTariNwdplpCwaai(String isTariNwdplpCwaai) {
-        this.isTariNwdplpCwaai = isTariNwdplpCwaai;
+        this.isTariNwdplpCwaai = answerCode("isTariNwdplpCwaai", isTariNwdplpCwaai);
     }
 
     public String getIsTiawdpWduatr() {
         return isTiawdpWduatr;
     }
 
+    /**
+     * Takes "1" or "2"; null or a blank text means no answer.
+     *
+     * @throws IllegalArgumentException if the answer is any other text
+     */
     public void setIsTiawdpWduatr(String isTiawdpWduatr) {
-        this.isTiawdpWduatr = isTiawdpWduatr;
+        this.isTiawdpWduatr = answerCode("isTiawdpWduatr", isTiawdpWduatr);
     }
 
     public String getIsSsbcWduwdpeAl() {
         return isSsbcWduwdpeAl;
     }
 
+    /**
+     * Takes "1" or "2"; null or a blank text means no answer.
+     *
+     * @throws IllegalArgumentException if the answer is any other text
+     */
     public void setIsSsbcWduwdpeAl(String isSsbcWduwdpeAl) {
-        this.isSsbcWduwdpeAl = isSsbcWduwdpeAl;
+        this.isSsbcWduwdpeAl = answerCode("isSsbcWduwdpeAl", isSsbcWduwdpeAl);
     }
 
     public String getIsTwcslis() {
         return isTwcslis;
     }
 
+    /**
+     * Takes "1" or "2"; null or a blank text means no answer.
+     *
+     * @throws IllegalArgumentException if the answer is any other text
+     */
     public void setIsTwcslis(String isTwcslis) {
-        this.isTwcslis = isTwcslis;
+        this.isTwcslis = answerCode("isTwcslis", isTwcslis);
     }
 
     public String getIsCwrfatr() {
         return isCwrfatr;
     }
 
+    /**
+     * Takes "1" or "2"; null or a blank text means no answer.
+     *
+     * @throws IllegalArgumentException if the answer is any other text
+     */
     public void setIsCwrfatr(String isCwrfatr) {
-        this.isCwrfatr = isCwrfatr;
+        this.isCwrfatr = answerCode("isCwrfatr", isCwrfatr);
     }
 
     public String getIsTmceAacwdpCwrlar() {
         return isTmceAacwdpCwrlar;
     }
 
+    /**
+     * Takes "1" or "2"; null or a blank text means no answer.
+     *
+     * @throws IllegalArgumentException if the answer is any other text
+     */
     public void setIsTmceAacwdpCwrlar(String isTmceAacwdpCwrlar) {
-        this.isTmceAacwdpCwrlar = isTmceAacwdpCwrlar;
+        this.isTmceAacwdpCwrlar = answerCode("isTmceAacwdpCwrlar", isTmceAacwdpCwrlar);
+    }
+
+    /**
+     * Brings a checklist answer to the one form this class keeps. Surrounding white space is
+     * dropped first, so a blank text counts as no answer.
+     *
+     * @param name   property name, used only in the exception text
+     * @param answer text sent by the caller, may be null
+     * @return "1", "2", or null when there is no answer
+     * @throws IllegalArgumentException if the trimmed text is any other code
+     */
+    private static String answerCode(String name, String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String code = answer.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!ANSWER_YES.equals(code) && !ANSWER_NO.equals(code)) {
+            throw new IllegalArgumentException(name + " must be \"" + ANSWER_YES + "\" or \""
+                    + ANSWER_NO + "\", but was \"" + answer + "\"");
+        }
+        return code;
     }
 
     public String getRecPersId() {
